When the user agrees to attach logs, the support form saves them before it hands over the question. During that time the form looks idle: there is no progress bar and the send button still works, so a second tap sends the question twice. The text is also read only after saving ends, so edits made meanwhile slip into the message. Please make one request produce one question, holding what the form contained at that moment. The form should look busy from the tap onwards, ignore further send requests until it is done, and become usable again afterwards.

The form has two phases when the logs box is ticked. First send launches a coroutine that awaits LogSender, and only after that does it call viewModel.send. The progress bar and the send button, however, are driven only by the observer of viewModel.state, which compares the state with UiState.Loading. Nothing tells the view model that a question is coming while the logs are being saved, so during the first phase the state is still whatever it was before the tap, normally Initial. The bar therefore stays hidden and the button stays enabled.

The consequence is a duplicate question. Suppose the box is ticked and the user taps send, sees nothing happen, and taps again before the logs are saved. Each tap launches its own coroutine, each coroutine saves the logs, and each then calls viewModel.send. Even if the first call puts the state into Loading and disables the button, the second coroutine is already past the click and carries on. Both also use the same logs path, so the second save probably rewrites the file that the first question is about to use.

There is a second fault in the same gap. attachLogs is read at the tap, but email, name and question are read from the views inside the coroutine, after the await. If the question is "App crashes" at the tap and the user has changed it to "App crashes on" when saving ends, the present code sends "App crashes on". The user asked to send one text and a half-typed one goes out. With the box unticked there is no suspension before the fields are read, so this case only matters with logs.

Both faults come from treating the request as starting at viewModel.send instead of at the tap. I want the fragment to know that it is saving logs, so I add a boolean, savingLogs, and a derived isBusy that is true when savingLogs is set or the view model's state is Loading. One small function, showBusy, applies isBusy to the bar and the button. The observer calls it instead of comparing the state itself, so two pieces of code cannot give the same widgets conflicting values.

Disabling the button directly in send would be shorter, but it does not cover everything. The "try again" listener calls send without going through the button, and the observer would overwrite the button whenever a state arrives. A check of isBusy at the top of send covers both entry points. Moving the saving into the view model would also close the gap, and would even let it survive view recreation, but that changes another class and its contract, which is more than this problem needs.

The end of the busy period needs care. The view model also publishes field checks, so viewModel.send probably returns without ever entering Loading when a field is invalid. If I only waited for a state change to release the button, the form could then stay locked. So I clear savingLogs in a finally block after viewModel.send and call showBusy again. If the state is Loading by then, the form stays busy; if it is still Initial, the button comes back and the user can correct the field.

The same finally block handles the view going away while logs are being saved. The coroutine belongs to the view's lifecycle, so it is cancelled, savingLogs goes back to false, and a view created later on the same fragment does not start out locked. showBusy reads the binding field and returns when it is null, so it always works on the current view. The cancelled question is still not sent, as today, and the user has to tap again; I leave that alone. An exception from saving the logs still propagates, because I do not catch anything.

For the text, I read email, name and question into local values before launching, with the same trimming as now: email and name are trimmed, the question is not. In the example above, the first tap captures "App crashes", sets savingLogs to true and shows the bar. The second tap returns at the isBusy check. When saving ends, viewModel.send is called once with "App crashes", whatever the field holds by then. With the box unticked, savingLogs stays false and the question goes straight to the view model as before.

Outside the form nothing moves. The deep link and the profile screen only construct SupportFragment and show it, and neither the constructor nor the theme is touched. The header comment says that the view model's state alone drives the bar and the button, which stops being true, so it has to mention the saving of the logs as well. The comment at the "try again" listener should also say that send ignores a request while another is on its way.

A test should hold the log saving open, request sending twice, change the question in between, and then let the saving finish. It should expect exactly one viewModel.send with the first text, a visible bar and a disabled button while saving runs. A second case should let the view model reject a field after the logs are saved, and check that the button is enabled again. A third should cover a failed save, where the question still goes out with a null logsFile.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-screen support form, hands its fields to SupportViewModel and opens a result
- * dialog when sending ends. The view model's field checks mark invalid inputs, and its state
- * drives the progress bar and the send button. The result dialog reports back through fragment
- * results: closing after a success dismisses the form, and "try again" resends from the current
- * fields. When the user ticks the box, the logs are saved to a file before sending.
+ * dialog when sending ends. The view model's field checks mark invalid inputs. The progress bar
+ * and the send button follow both the view model's state and the saving of the logs. The result
+ * dialog reports back through fragment results: closing after a success dismisses the form, and
+ * "try again" resends from the current fields. When the user ticks the box, the logs are saved to
+ * a file before sending; the form already counts as busy during that time.
  */
 package com.valdarix.fling.feature.support
 
@@ -32,6 +33,14 @@
     private val viewModel: SupportViewModel by viewModels()
     private var binding: FragmentSupportBinding? = null
 
+    // True from the request to send until the view model has the question, if logs are attached.
+    // The view model's state is not Loading yet while the logs are being saved.
+    private var savingLogs = false
+
+    // A question is on its way: its logs are being saved, or the view model is sending it.
+    private val isBusy: Boolean
+        get() = savingLogs || viewModel.state.value == UiState.Loading
+
     override fun getTheme(): Int = R.style.FullScreenDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +51,8 @@
         childFragmentManager.setFragmentResultListener(SupportResultDialog.requestCloseKey, this) { _, result ->
             if (!result.getBoolean(SupportResultDialog.isErrorKey)) dismissAllowingStateLoss()
         }
-        // binding is null while there is no view, so a late "try again" does nothing.
+        // binding is null while there is no view, so a late "try again" does nothing. send also
+        // ignores it while another question is on its way.
         childFragmentManager.setFragmentResultListener(SupportResultDialog.requestTryAgainKey, this) { _, _ ->
             binding?.let { send(it) }
         }
@@ -66,8 +76,7 @@
         // resultShown resets the state to Initial before the dialog opens. A new observer after
         // view recreation gets Initial back, not the result, so a second dialog is not shown.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            b.supportProgress.isVisible = state == UiState.Loading
-            b.supportSendButton.isEnabled = state != UiState.Loading
+            showBusy()
             if (state == UiState.Success || state is UiState.Error) {
                 viewModel.resultShown()
                 SupportResultDialog.newInstance(isError = state is UiState.Error)
@@ -85,22 +94,43 @@
     }
 
     private fun send(b: FragmentSupportBinding) {
+        if (isBusy) return
+        // The fields stay editable while the logs are saved, so they are read first: what goes out
+        // is the form as it stood when the user asked to send it.
+        val email = b.supportEmail.text?.toString()?.trim()
+        val name = b.supportName.text?.toString()?.trim()
+        val question = b.supportQuestion.text?.toString()
         val attachLogs = b.supportAttachLogs.isChecked
         val appContext = requireContext().applicationContext
+        savingLogs = attachLogs
+        showBusy()
         viewLifecycleOwner.lifecycleScope.launch {
-            // The logs are attached only if saving them succeeded; otherwise the question goes
-            // without them. The path built here has to match the file LogSender writes.
-            val logsFile = if (attachLogs && LogSender().readAndSaveLogsToFile(appContext).await()) {
-                File(File(appContext.filesDir, LogSender.LOGS_DIR), "logs")
-            } else null
-            viewModel.send(
-                QuestionSupport(
-                    email = b.supportEmail.text?.toString()?.trim(),
-                    name = b.supportName.text?.toString()?.trim(),
-                    question = b.supportQuestion.text?.toString(),
-                    logsFile = logsFile,
+            try {
+                // The logs are attached only if saving them succeeded; otherwise the question goes
+                // without them. The path built here has to match the file LogSender writes.
+                val logsFile = if (attachLogs && LogSender().readAndSaveLogsToFile(appContext).await()) {
+                    File(File(appContext.filesDir, LogSender.LOGS_DIR), "logs")
+                } else null
+                viewModel.send(
+                    QuestionSupport(
+                        email = email,
+                        name = name,
+                        question = question,
+                        logsFile = logsFile,
+                    )
                 )
-            )
+            } finally {
+                // From here on the view model's state alone decides. If it did not start sending,
+                // the button has to come back.
+                savingLogs = false
+                showBusy()
+            }
         }
     }
+
+    private fun showBusy() {
+        val b = binding ?: return
+        b.supportProgress.isVisible = isBusy
+        b.supportSendButton.isEnabled = !isBusy
+    }
 }
